With the phone held sideways, the notch sits on the left or right of the screen, but the notch helper reports only how much it takes from the top. It also lets a window draw into the notch area on both short edges, and then offers no help keeping controls out from under the cutout. We want screens to be able to learn the notch's size on whichever edges they care about, and to have a view's contents stay clear of it there, keeping the view's own padding and following rotation. Existing calls must give the same results as today.

The only measurement on offer today is `notchHeight`, which returns `getSafeInsetTop()` from the cutout, or 0 when there is no cutout. That is the right number while the phone is upright. Once the screen turns, the cutout moves to a side edge, the top inset drops to 0, and the space the notch takes shows up in the left or right safe inset, which nothing here exposes.

The gap matters more because of `adaptNotch`. It sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the short edges of a landscape screen are its left and right. So the helper invites content under the notch in exactly the orientation where it cannot say how wide the notch is. A full-screen video page with a back button at the left edge is the typical victim. The React Native video view asks for `notchHeight` whenever a notch exists, so in landscape it probably gets 0 and has no better question to ask.

Take a phone whose cutout is 90 pixels deep. Upright, the safe insets are left 0, top 90, right 0, bottom 0, and `notchHeight` returns 90. Turned so that the cutout lies on the left, they are left 90 and 0 elsewhere, and `notchHeight` returns 0. Under the new lines `notchHeight` still returns 90 and 0 in those two cases, while `notchInsets(context, Gravity.LEFT | Gravity.RIGHT)` gives an empty rectangle upright and one whose `left` is 90 when turned.

I considered making `notchHeight` return whichever inset is largest, and I reject that. Its name and comment promise the height taken from the top, and a caller that uses it as a top margin would suddenly push its content down 90 pixels in landscape for no reason. The top question keeps its answer, and the question about the other edges gets its own method. I do extend the comment on `notchHeight` to say that 0 can also mean the notch is on another edge, since that is easy to misread.

For naming edges I use the platform's `Gravity` constants rather than a new set of flags, because they can already be combined and every Android developer knows them. Their bits overlap, though: `LEFT` is 3 and `RIGHT` is 5, so they share the lowest bit. A plain non-zero test would treat `RIGHT` as including `LEFT`. Each check in `safeInsets` therefore compares the masked value with the whole constant. The edges are physical ones, because a notch does not move with the reading direction; the class comment names the four constants that are meant.

Knowing the numbers is only half of it. An activity that handles rotation itself is not recreated, so a value read once at start-up goes stale, and every screen would have to write the same insets listener. I add a second form of `adaptNotch` that takes a content view and a set of edges. It opens the notch area just as the existing form does, then pads the view from its insets listener. That way the padding is worked out again each time the platform dispatches insets, which is what happens when the cutout changes sides.

The listener reads the cutout from the insets it is handed and not from the root window insets that `cutout` goes to. Those dispatched insets should already reflect whatever a parent has dealt with, so a view inside a container that has stepped aside for the notch ought not to be padded a second time. The listener returns the insets untouched, so children that care about them still receive them. Both routes end in `safeInsets`, so the meaning of the edges cannot drift between the query and the padding.

The view's own padding has to survive. I record the four values before installing the listener and always compute from them, never from the current padding; otherwise each dispatch would add another 90 pixels. With 24 pixels of padding on the left and the left and right edges requested, the view has 24 upright, 114 with the notch on the left, and 24 again when turned back. Under the present `adaptNotch` it stays at 24 throughout and whatever sits at that edge can end up under the cutout.

Two limits follow from this and belong in the comment. Calling it again for the same view would take the already padded values as the base, so it is meant to be called once per view. It also occupies the view's single insets listener, replacing any that was set earlier. I prefer stating both to keeping hidden state on the view. The view should also be in the window by then, because `requestApplyInsets` has nothing to travel up through otherwise.

`WindowUtils` gets a matching overload of `b`, since `StatusBarHelper` goes through that class with an activity in hand rather than a window. It only forwards. The existing one-argument `b` and `adaptNotch` keep their signatures and bodies, so the status-bar code and the video feed fragment, which pass just an activity or a window, behave as before.

A test should pin the edge selection first: with insets of 90 on the left, asking for `RIGHT` alone must give zeros and asking for `LEFT` must give 90. Next it should dispatch insets twice with the same cutout and check that the padding stays at 114, then dispatch insets with no cutout and check that it returns to 24. Finally, `notchHeight` should return the top inset for an upright cutout and 0 both for a side cutout and for a context without an attached activity window.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -13,12 +15,35 @@
 
 /**
  * The screen's cutout (notch), read from the insets of the activity's attached window; a context with no attached
- * activity window has none.
+ * activity window has none. Edges of the screen are given as Gravity.LEFT, TOP, RIGHT and BOTTOM, combined with |;
+ * they are the physical edges as the screen is currently turned.
  */
 public final class NotchHelper {
     public static final NotchHelper INSTANCE = new NotchHelper();
 
     private NotchHelper() {
+    }
+
+    /** What the cutout takes from each of the given edges; 0 on the others, and on all of them without a cutout. */
+    private static Rect safeInsets(DisplayCutout cutout, int edges) {
+        Rect notch = new Rect();
+        if (cutout == null) {
+            return notch;
+        }
+        // the Gravity constants share bits, so each has to match as a whole
+        if ((edges & Gravity.LEFT) == Gravity.LEFT) {
+            notch.left = cutout.getSafeInsetLeft();
+        }
+        if ((edges & Gravity.TOP) == Gravity.TOP) {
+            notch.top = cutout.getSafeInsetTop();
+        }
+        if ((edges & Gravity.RIGHT) == Gravity.RIGHT) {
+            notch.right = cutout.getSafeInsetRight();
+        }
+        if ((edges & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            notch.bottom = cutout.getSafeInsetBottom();
+        }
+        return notch;
     }
 
     private static DisplayCutout cutout(Context context) {
@@ -40,10 +65,14 @@
         return hasNotch(activity);
     }
 
-    /** The height the notch takes from the top of the screen, in pixels; 0 without one. */
+    /** The height the notch takes from the top of the screen, in pixels; 0 without one or with it on another edge. */
     public static int notchHeight(Context context) {
-        DisplayCutout cutout = cutout(context);
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return notchInsets(context, Gravity.TOP).top;
+    }
+
+    /** What the notch takes from each of the given edges of the screen, in pixels; 0 on the edges not asked for. */
+    public static Rect notchInsets(Context context, int edges) {
+        return safeInsets(cutout(context), edges);
     }
 
     public static int getNotchHeight(Context context) {
@@ -55,6 +84,25 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Lets the window's content extend into the notch area, and pads the given view of that window so that what it
+     * holds stays clear of the notch on the given edges, also after the screen turns. The notch is added to the
+     * padding the view has at this call, so call it once per view; it takes the view's insets listener.
+     */
+    public static void adaptNotch(Window window, View content, int edges) {
+        adaptNotch(window);
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener((view, insets) -> {
+            Rect notch = safeInsets(insets.getDisplayCutout(), edges);
+            view.setPadding(left + notch.left, top + notch.top, right + notch.right, bottom + notch.bottom);
+            return insets;
+        });
+        content.requestApplyInsets();
     }
 
     /** The window calls the status-bar helpers make: notch check, notch layout and notch status bar. */
@@ -70,6 +118,11 @@
         /** Lays the activity's window out around the notch. */
         public static void b(Activity activity) {
             adaptNotch(activity.getWindow());
+        }
+
+        /** Lays the activity's window out around the notch, keeping the content view clear of it on the given edges. */
+        public static void b(Activity activity, View content, int edges) {
+            adaptNotch(activity.getWindow(), content, edges);
         }
 
         /**
